The uid throttle is meant to let a burst of failing uploads start at most one uid request every three seconds. Uploads run on eight worker threads, and the throttle reads and updates its timestamp in separate steps without coordination. Several workers can therefore pass it together and each post a uid request. The throttle should hold across threads, for both the fetch and the check path.

Every upload runs on a fixed pool of eight threads. When the session uid is below 1000, the uploads that check it, apart from uploadSleep, call fetchUid and then return. fetchUid tests `Math.abs(lastCheckTime - System.currentTimeMillis()) > 3000` and only afterwards writes `lastCheckTime = System.currentTimeMillis()`. These are two separate steps on a plain static field with no lock. Two workers that arrive together can both read the old value, both pass, and both start a thread that posts to linksmart_uid. Take lastCheckTime at 0 and two uploads failing the uid check at t = 5000. Both threads see a difference of 5000, both set 5000, and two uid requests go out. The fetchUid comment promises at most one request. checkUid uses the same read-then-write pattern on the same field, so it has the same race with fetchUid and with itself.

The fix is to make "is the slot free, and if so take it" a single step. I will add a private static synchronized helper. It reads the current time once, compares it with lastCheckTime using the same `> 3000` rule, stamps the field and returns true when the slot is free, and returns false otherwise. fetchUid and checkUid both call it in place of their inline test and assignment. With the fix, in the example above the first worker claims the slot and stamps 5000. The second sees a difference of 0, gets false, and starts nothing.

I am not just marking the field volatile. Volatile makes writes visible, but the check and the write would still be two steps, so both threads could still pass. An AtomicLong with compareAndSet would also work. However, the field's name and its type as a static long should stay as they are, because a test reads lastCheckTime by reflection and probably writes to it. A synchronized static method keeps the field unchanged and keeps all the logic in one place. The lock is held only for a comparison and an assignment, so the worker threads barely wait.

The order of the conditions matters. Both methods currently test the uid first and rely on `&&` short-circuiting, so a call whose uid condition fails never touches the timestamp. I keep that order and call the helper only after the uid test passes. Otherwise a fetchUid call made while the uid is already valid would use up the slot and hold back a real checkUid. The `Math.abs` rule stays, including its handling of a clock that jumps backwards. So does the sharing of one slot between fetch and check. The fetchUid comment about starting at most one request is now accurate, and I note the thread safety in the helper's comment.

A test should set lastCheckTime through reflection, start several threads that call fetchUid with a uid below 1000, and count the requests. It should then check that a second call within 3000 ms is refused, and that a call with a valid uid leaves the timestamp unchanged.

@@ -756,16 +756,29 @@
     }
 
     /**
+     * Claims the throttle slot shared by fetchUid and checkUid. Returns true and stamps
+     * lastCheckTime only when more than 3000 ms have passed since the last stamp. The check and
+     * the stamp happen under one lock, so worker threads arriving together cannot all pass.
+     */
+    private static synchronized boolean claimCheckSlot() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(lastCheckTime - now) > 3000) {
+            lastCheckTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for a uid tied to this device id. It runs only when the session uid is below
      * 1000 and more than 3000 ms have passed since the last fetch or check, so the many uploads
-     * that call it in a row start at most one request.
+     * that call it in a row, even from several worker threads at once, start at most one request.
      */
     public void fetchUid() {
         if (!isAuthorized()) {
             return;
         }
-        if (MelsaviaMyApplication.sharedInstance().getSession().getUid() < 1000 && Math.abs(lastCheckTime - System.currentTimeMillis()) > 3000) {
-            lastCheckTime = System.currentTimeMillis();
+        if (MelsaviaMyApplication.sharedInstance().getSession().getUid() < 1000 && claimCheckSlot()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -809,8 +822,7 @@
             return;
         }
         Session session = MelsaviaMyApplication.sharedInstance().getSession();
-        if (session.getUid() > 1000 && Math.abs(lastCheckTime - System.currentTimeMillis()) > 3000) {
-            lastCheckTime = System.currentTimeMillis();
+        if (session.getUid() > 1000 && claimCheckSlot()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
